In the phone consult dialog, tapping the confirm button or the discount text gives no sign that anything is happening until the query config arrives. Both controls stay live, so a second choice can start while the first is pending. If the app goes to the background in that time, opening the follow-up dialog can crash, and if the screen is recreated, the choice is lost. Accept one choice at a time, grey out both controls while it is pending, open the follow-up once the app is back, and carry the choice across recreation. Closing must still work meanwhile.

Both click handlers do the same thing in slightly different words. Each calls QueryConfigFetcher.fetch, checks isDestroyed() in the callback, builds its follow-up dialog from carInfo and the config, shows it and dismisses this one. Everything between the tap and the callback is unaccounted for: the dialog holds no record that a choice has been made, so it cannot show it, protect it or recover it.

The first consequence is the silent wait. After a tap nothing on screen changes until the config comes back. On a slow connection the natural reaction is to tap again or to try the other control, and nothing in the handlers prevents that. ThrottledClickListener probably suppresses quick repeats, but each control has its own listener instance, so I doubt it holds one control back because the other was tapped, and a throttle says nothing about whether the request has finished.

Take a concrete case: the user taps the confirm button and then, a moment later, the discount text. Under the present lines two fetches run. Whichever answers first decides what opens, which may not be the first choice made. If both callbacks run before the dismissal has been carried out, isDestroyed() is probably still false for the second, and a ClueFreeCallDialog and a ClueSubmitDialog both open. With the new lines the first tap sets pendingFollowUp to FOLLOW_UP_FREE_CALL, both controls are disabled, and the second tap does nothing. One fetch runs and one ClueFreeCallDialog opens.

The second consequence is worse. The callback calls show() as soon as the config arrives, and isDestroyed() is the only condition. If the user presses home while the request is running, the fragment is stopped with its state saved but is not destroyed. DialogFragment.show() commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit after the state has been saved. The dismiss() that follows would have the same problem.

The third is recreation. If the device rotates during the wait, the old instance is destroyed and its callback returns early, which is right for that instance. The new instance, however, knows nothing of the choice. The user sees the same dialog as before the tap and has to work out that the tap needs repeating.

All three come from the missing record, so I want to keep one: which follow-up was chosen, whether its config has arrived, and the config itself. The separate configReady flag is needed because null is a legitimate result here. The existing comment says a failed request yields a null config that is passed on unchanged, so testing readyConfig against null would leave the user stuck after a failure. With the flag, a failed request still leads to the follow-up dialog just as it does now.

For the background case I considered commitAllowingStateLoss and dismissAllowingStateLoss. They would avoid the exception, but the follow-up could then vanish if the process is killed, and the show() methods of the two follow-up dialogs would have to be bypassed. Holding the config and opening the dialog on return is cleaner. openFollowUp() therefore returns early when isStateSaved() is true, and onResume() calls it again, by which time the library accepts transactions.

I prefer isStateSaved() to a check on isResumed(). A dialog that is merely paused, for instance in split screen, can still accept a transaction, and today the handover happens there immediately. Waiting for resume in that situation would delay something that already works, whereas the saved-state check delays only the case that cannot succeed.

For recreation I store only the choice as an int and fetch the config again in onCreate(). Saving the config would require it to be parcelable, which I would have to check, and it would not help when the request is unfinished anyway. Fetching again covers both an unfinished request and one that finished in the background just before the process died. The cost is one repeated request in a rare case.

As an example, suppose the discount text is tapped and the device rotates before the answer. At present the new dialog comes up idle and no follow-up ever opens. With the new lines the saved value is 2, the new instance reads it, draws its controls disabled and fetches again, and when the config arrives it opens ClueSubmitDialog with 3, the car and that config. The callers are not affected: BuyCarDetailFragment still uses newInstance(carInfo) and shows the result, and the car_info argument keeps its key.

There is one subtle ordering hazard. A config can arrive after the fragment has started but before it resumes, so openFollowUp() succeeds from the callback and is then called again from onResume() before the queued dismissal has run. Clearing configReady before showing anything makes that second call harmless. I leave pendingFollowUp set after the handover, because the dialog is on its way out and should accept no further choice.

For the visible part, disabling the views and lowering their alpha to 0.5 is enough. A spinner would need a layout change, and a new label would need a string resource, neither of which belongs here. The close icon is left alone, so the user can still abandon the wait; after that the callback meets the existing isDestroyed() check and returns. The waiting look has to be applied in onCreateView() too, since a restored instance gets its choice before it has any views.

Moving the shared steps into one place lets the handlers shrink to a statement of which follow-up they want. I keep the two differences that exist today: the free call dialog goes through getFragmentManager(), the submit dialog through the activity's support fragment manager. Whether they could be unified depends on how the host shows this dialog, so I leave that question out. The order of show() before dismiss() also stays, for the reason the current comment gives.

Tests should pin down a few things with a fetcher whose answer can be held back. Tapping both controls should produce one request and one follow-up, the one tapped first. A config delivered while the activity is stopped should open nothing and throw nothing, and then open exactly one dialog on resume. Recreating the activity during the wait should bring the controls back disabled and lead to the chosen dialog. A null config should still open the follow-up, and closing during the wait should open none.

@@ -3,7 +3,9 @@
  * argument and is read back into carInfo. The close icon only dismisses the dialog. The confirm
  * button and the underlined discount text each fetch the query config with default parameters.
  * When the config arrives, each opens a follow-up dialog for the same car and config,
- * ClueFreeCallDialog or ClueSubmitDialog, and then dismisses this one.
+ * ClueFreeCallDialog or ClueSubmitDialog, and then dismisses this one. Only one choice is taken at
+ * a time: both controls are disabled while it is pending. The handover waits while the fragment
+ * state is saved, and a pending choice survives recreation of the dialog.
  */
 package app.clue.dialog;
 
@@ -33,6 +35,15 @@
  * 电话咨询弹窗
  */
 public class PhoneConsultDialog extends BaseArgsDialogFragment implements ApiCallback3 {
+    private static final String STATE_FOLLOW_UP = "pending_follow_up";
+    private static final int FOLLOW_UP_NONE = 0;
+    private static final int FOLLOW_UP_FREE_CALL = 1;
+    private static final int FOLLOW_UP_DISCOUNT = 2;
+
+    private int pendingFollowUp = FOLLOW_UP_NONE;
+    // A failed request delivers a null config, so its arrival is tracked separately.
+    private boolean configReady;
+    private QueryConfig readyConfig;
     private CarInfo carInfo;
     private ImageView closeButton;
     private Button confirmButton;
@@ -73,6 +84,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_UP, pendingFollowUp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A config that arrived while the state was saved is still waiting to be used.
+        openFollowUp();
+
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,14 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.optimus__dialog_fragment);
+
+        if (savedInstanceState != null) {
+            pendingFollowUp = savedInstanceState.getInt(STATE_FOLLOW_UP, FOLLOW_UP_NONE);
+        }
+        // The earlier request answers to the previous instance, so this one asks again.
+        if (pendingFollowUp != FOLLOW_UP_NONE) {
+            fetchConfig();
+        }
 
     }
 
@@ -106,6 +139,7 @@
         // unsmoothed.
         discountView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         discountView.getPaint().setAntiAlias(true);
+        updateControls();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,46 +151,14 @@
         confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The next dialog opens only once the config request ends, and only while this
-                // dialog is still there. If the request failed, config is null and is passed on
-                // unchanged.
-                QueryConfigFetcher.fetch(new QueryConfigFetcher.QueryConfigCallback() {
-                    @Override
-                    public void onConfigReady(QueryConfig config) {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        ClueFreeCallDialog dialog =
-                                ClueFreeCallDialog.newInstance(carInfo, config);
-                        // The next dialog is shown through getFragmentManager(), while the
-                        // discount path below uses the activity's support fragment manager.
-                        dialog.show(getFragmentManager(), null);
-                        // Dismissing only after show() means the screen is never left without a
-                        // dialog during the handover.
-                        dismiss();
-                    }
-                });
+                requestFollowUp(FOLLOW_UP_FREE_CALL);
             }
         });
 
         discountView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-               QueryConfigFetcher.fetch(new QueryConfigFetcher.QueryConfigCallback() {
-
-                   @Override
-                   public void onConfigReady(QueryConfig config) {
-                       if (isDestroyed()) {
-                           return;
-                       }
-                       // The leading 3 goes to ClueSubmitDialog as its first argument, together
-                       // with the same car and a config that may be null.
-                       ClueSubmitDialog clueSubmitDialog = ClueSubmitDialog.newInstance(3, carInfo, config);
-                       clueSubmitDialog.show(getActivity().getSupportFragmentManager(), null);
-                       dismiss();
-                   }
-
-               });
+                requestFollowUp(FOLLOW_UP_DISCOUNT);
             }
         });
 
@@ -171,4 +173,61 @@
         carInfo = arguments.getParcelable("car_info");
     }
 
+    private void requestFollowUp(int followUp) {
+        if (pendingFollowUp != FOLLOW_UP_NONE) {
+            return;
+        }
+        pendingFollowUp = followUp;
+        updateControls();
+        fetchConfig();
+    }
+
+    private void fetchConfig() {
+        QueryConfigFetcher.fetch(new QueryConfigFetcher.QueryConfigCallback() {
+            @Override
+            public void onConfigReady(QueryConfig config) {
+                if (isDestroyed()) {
+                    return;
+                }
+                readyConfig = config;
+                configReady = true;
+                openFollowUp();
+            }
+        });
+    }
+
+    /**
+     * Opens the chosen dialog once its config is there. While the fragment state is saved no
+     * dialog can be shown, so the config is kept until onResume calls this again.
+     */
+    private void openFollowUp() {
+        if (!configReady || isStateSaved()) {
+            return;
+        }
+        // Cleared first, so that a call before the dismissal has run opens nothing twice.
+        configReady = false;
+        if (pendingFollowUp == FOLLOW_UP_FREE_CALL) {
+            // This dialog is shown through getFragmentManager(), while the discount path below
+            // uses the activity's support fragment manager.
+            ClueFreeCallDialog.newInstance(carInfo, readyConfig).show(getFragmentManager(), null);
+        } else {
+            // The leading 3 goes to ClueSubmitDialog as its first argument, together with the
+            // same car and a config that may be null.
+            ClueSubmitDialog.newInstance(3, carInfo, readyConfig)
+                    .show(getActivity().getSupportFragmentManager(), null);
+        }
+        // Dismissing only after show() means the screen is never left without a dialog during
+        // the handover.
+        dismiss();
+    }
+
+    private void updateControls() {
+        boolean idle = pendingFollowUp == FOLLOW_UP_NONE;
+        float alpha = idle ? 1f : 0.5f;
+        confirmButton.setEnabled(idle);
+        confirmButton.setAlpha(alpha);
+        discountView.setEnabled(idle);
+        discountView.setAlpha(alpha);
+    }
+
 }
